The binder in the menu search list fetches the same entry from the list three times and reads the click position through a RecyclerView call that is now deprecated. The binding should read clearly and use the current position API, with no change in behaviour.

Right now `onBindViewHolder` calls `menus.get(position)` three times: once for the icon `resId`, once for `name`, and once for the `addState` check. It is the same element each time, but a reader has to check that for themselves. A single local `MenuBean` makes it obvious that all three values come from one entry, and it shortens the lines. The click handler reads `holder.getAdapterPosition()`, which RecyclerView has deprecated. That name is ambiguous once adapters are combined, which is why it was split into `getBindingAdapterPosition()` and `getAbsoluteAdapterPosition()`.

The click handler then uses the position to index this adapter's own `menus` list. So the right replacement is the binding position, meaning the position relative to the adapter that bound the holder, not its absolute position. Today the list is probably used on its own, so both calls give the same value. If the adapter ever ends up inside a concatenated adapter, though, the absolute position would index the wrong entry or go out of bounds. The binding variant also returns `RecyclerView.NO_POSITION` for a holder that is no longer bound, so the existing guard still holds.

One detail matters. The new local `menu` is for binding only. The lambda must keep resolving the entry by `clickPosition` when the tap happens, and must not capture the bound `menu`. Otherwise a holder that keeps its binding while its item moves would report a stale entry, which is exactly what the existing comment about reading the position at click time warns against. I keep that comment and add a sentence saying the position indexes this adapter's own list. The gray "added" branch and the way it clears the listener stay as they are.

Take an entry with `addState` 1 at position 2. Today the three `menus.get(2)` calls give the same bean, and a tap calls `onAddClick(menus.get(2), 2)`. With the change, one lookup gives the same icon, name and blue button, and a tap on a standalone adapter calls `onAddClick(menus.get(2), 2)` as before. An entry with `addState` 0 still renders as added and has no listener. A test should check that tapping an addable row reports the entry at that row, and that tapping an added row reports nothing.

@@ -43,17 +43,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MenuSearchViewHolder holder, int position) {
-        ImageLoader.loadPlaceholderImage(holder.iconView, menus.get(position).resId, DensityUtils.dpToPx(context, 5.0F));
-        holder.nameText.setText(menus.get(position).name);
+        MenuBean menu = menus.get(position);
+        ImageLoader.loadPlaceholderImage(holder.iconView, menu.resId, DensityUtils.dpToPx(context, 5.0F));
+        holder.nameText.setText(menu.name);
         // An addState of 1 means the entry can be added; any other value renders it as already
         // added.
-        if (menus.get(position).addState == 1) {
+        if (menu.addState == 1) {
             holder.addButton.setText(R.string.portal_text_add);
             holder.addButton.setBackgroundResource(R.drawable.circleview_shape_blue);
             // Reads the position when clicked instead of capturing the bound one, and ignores taps
-            // on holders that report NO_POSITION.
+            // on holders that report NO_POSITION. The binding position indexes this adapter's own
+            // list, even if the adapter is later combined with others.
             holder.addButton.setOnClickListener(view -> {
-                int clickPosition = holder.getAdapterPosition();
+                int clickPosition = holder.getBindingAdapterPosition();
                 if (listener != null && clickPosition != RecyclerView.NO_POSITION) {
                     listener.onAddClick(menus.get(clickPosition), clickPosition);
                 }
